The introspection launcher is meant to walk through the whole InstallerService the way a consumer would. Today, the first service method that throws ends the run with a stack trace. Everything after it is never exercised: the event wait, the bundle stop and the final registration check. Starting it without the installation folder argument also crashes before any query runs, although the class comment describes that case as supported. The tour should report each failing query, carry on with whatever does not depend on it, list the failures at the end, and still exit with a failing status.

The launcher fetches the service object, then runs a fixed sequence of reflective calls through query and call. call picks the public method with the right name and argument count, invokes it, prints the result and returns it. Several results feed further steps. The suite and platform arrays drive loops. The image reader, the installer access and the created installer are the targets of chained calls. The generated script is written to a file. Everything declares throws Exception, and main only catches BundleException, so nothing in between is handled.

That makes the tour brittle in a way that matters for a diagnostic tool. Method.invoke wraps anything the service throws in an InvocationTargetException. That propagates out of run, through the finally that stops Felix, and out of main. Say getServers throws for one suite. Under the present lines the output ends there with a stack trace, and the remaining suites, the platform queries, calcMd5, createInstaller, the inventory event and the "bundle stopped" check never happen. One broken method hides the state of all the others, which is the opposite of what someone runs this launcher for.

There is a second, more basic crash. The class comment says the install root property is unset when no first argument is given. The run then does new File(context.getProperty("com.zallador.install.root")), and getProperty returns null in that case. new File((String) null) throws a NullPointerException. So running the launcher with no arguments dies right after the bundles start, before the service reference is even looked up. The documented no-argument mode cannot work today.

What I want is a run that treats each query as a separate probe. When a method throws, the launcher prints the method name, its arguments and the cause, and remembers the failure. Steps that need that result are skipped and say so. Independent steps carry on. At the end, after the bundle is stopped and registrations are checked again, the launcher prints how many queries failed and lists them. Since an unhandled exception used to give a non-zero exit status, the launcher keeps that signal: once Felix has stopped, any recorded failure ends the process with System.exit(1). A run without failures exits normally as before. A BundleException during install or start is still only printed, as today.

The natural place for this is call itself, because every reflective step already goes through it. I considered wrapping each step in run in its own try/catch. That would repeat the same handler a dozen times and still leave the chained calls to deal with a missing target. Instead, call catches InvocationTargetException around invoke and hands the failure to a small helper. The helper prints "name[args] failed: cause", adds the same text to a static list, and returns null. A missing method used to throw NoSuchMethodException. It becomes the same kind of recorded failure with "no such method" as the reason, since it too says the service does not offer what a consumer expects. IllegalArgumentException and IllegalAccessException from invoke are left alone. They would mean the launcher passes wrong argument types, which is a bug in the launcher rather than a finding about the service, so they may still abort the run.

Returning null as the failure marker means the callers must cope with null. For the chained calls, call gets a check at the top: a null target prints "name[args] skipped" and returns null without recording a second failure. If getImageReader fails, getImageFile is reported as skipped, and the list names only the real cause. A service method that legitimately returns null now gets the same treatment. Before, that would have been a NullPointerException on target.getClass(), so this is an improvement in that case too.

For the loops, casting null to Object[] is legal, but the enhanced for then throws. A small array helper turns a null result into an empty array and casts anything else as before. If getServerSuiteVersions fails, the server loop simply has nothing to walk, and getCurrentOSPlatformString still runs next. If getServers fails for one suite, the loop moves on to the next suite. The script result needs a guard too: Files.writeString rejects a null text. So installer.script is written only when the three-argument generateInstallScript produced something.

For the missing root, I read the property into a string and build root only when it is set, leaving root null otherwise. new File((File) null, "install/installed.properties") is allowed and yields the relative path install/installed.properties. With no arguments, the image reader, calcMd5 and isExecutable queries then receive that relative file instead of the launcher crashing. Whatever the bundle does with a missing or unexpected file is reported like any other failure. I add a short comment at that spot, because a null parent is easy to mistake for a bug.

Take two concrete runs. With a valid installation folder and a healthy bundle, every call succeeds. The output is the same as today, followed by "0 failed queries", and the process exits with status 0. Now take a run without arguments. Today it prints nothing from the service and ends in a NullPointerException. With the new lines it fetches the service, prints the registration lines and runs all queries. A call that throws shows up, for example, as "calcMd5[install/installed.properties, true] failed:" followed by the cause's toString. The event wait and "bundle stopped" still appear, then the summary with the count and each failure indented by two spaces. Finally the process exits with 1 after Felix has stopped.

The failure list is a static field next to service, since query and call are static and run once per process. The summary goes at the end of run, after the second registered call, so the shutdown checks stay in their current order and only the summary is new output. The exit happens in main after the try/finally. This way Felix is stopped and waited for before System.exit runs, and the BundleException path keeps its current exit behaviour.

The class comment describes the run and has to mention the new behaviour. It gets two lines: failing or missing queries are reported, dependent steps are skipped, failures are listed at the end and give exit status 1. The comment on call no longer tells the whole story either. It becomes a short block noting the null return on failure and the skipping of a null target. Two imports come with the change: InvocationTargetException and ArrayList.

To check this, I would run against a bundle where one method is known to throw. The output should then show that method's failed line. Every later step should still print. The dependent chained call, if any, should print skipped. The summary count should be exactly one, and the exit status 1. A second check is the no-argument start: it must get past the root line and reach the event wait instead of ending in a NullPointerException. A clean run with a proper folder should give the unchanged output plus "0 failed queries" and exit 0.

@@ -1,9 +1,11 @@
 package com.zallador.examples;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -24,6 +26,8 @@
  * (framework property com.zallador.install.root, unset without it). Queries the bundle's
  * InstallerService as a consumer would, prints the inventory change events received while it
  * waits (the seconds of the second argument, 1 by default), then stops the bundle.
+ * A query that throws or is missing is reported and the tour goes on, skipping what depends on
+ * its result; the failures are listed at the end and make the launcher exit with status 1.
  * Run from the project folder after mvn package.
  */
 public class IntrospectLauncher {
@@ -33,6 +37,7 @@
     private static final String TOPIC = "com/zallador/plm/sd/introspect/INVENTORY_CHANGED";
 
     private static Object service;
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         Path temp = Files.createDirectories(Path.of(System.getProperty("java.io.tmpdir"), "introspect-felix"));
@@ -54,6 +59,9 @@
             felix.stop();
             felix.waitForStop(0);
         }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     private static void run(BundleContext context, Path temp, long waitSeconds) throws Exception {
@@ -67,18 +75,20 @@
             bundle = context.installBundle(file.toURI().toString());
             bundle.start();
         }
-        File root = new File(context.getProperty("com.zallador.install.root"));
+        // Without the folder argument the property is unset; the paths below then stay relative.
+        String rootPath = context.getProperty("com.zallador.install.root");
+        File root = rootPath == null ? null : new File(rootPath);
 
         // The bundle's own class loader defines the service type, so its methods are called by name.
         service = context.getService(context.getAllServiceReferences(SERVICE, null)[0]);
         registered(context);
-        for (Object suite : (Object[]) query("getServerSuiteVersions")) {
-            for (Object server : (Object[]) query("getServers", suite)) {
+        for (Object suite : array(query("getServerSuiteVersions"))) {
+            for (Object server : array(query("getServers", suite))) {
                 query("getReleasesFromServer", server);
             }
         }
         query("getCurrentOSPlatformString");
-        for (Object platform : (Object[]) query("getKnownOSPlatformStrings")) {
+        for (Object platform : array(query("getKnownOSPlatformStrings"))) {
             query("getOSPlatformDescription", platform);
         }
         File installed = new File(root, "install/installed.properties");
@@ -89,7 +99,9 @@
         query("calcMd5", installed, false);
         query("generateInstallScript", List.of("demo/P1"), "image.zip");
         String script = (String) query("generateInstallScript", List.of("demo/P1", "demo/P2"), List.of("fix1"), "image.zip");
-        Files.writeString(temp.resolve("installer.script"), script);
+        if (script != null) {
+            Files.writeString(temp.resolve("installer.script"), script);
+        }
         Object installer = query("createInstaller", jar.toURI(), temp.toFile());
         call(call(installer, "getInstallerProductProps"), "getRemoteEnabledProductsSet");
         call(query("getMagicNumbersHelper"), "isExecutable", installed);
@@ -99,6 +111,10 @@
         bundle.stop();
         System.out.println("bundle stopped");
         registered(context);
+        System.out.println(failures.size() + " failed queries");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
     }
 
     private static void registered(BundleContext context) throws Exception {
@@ -111,16 +127,41 @@
         return call(service, name, args);
     }
 
-    /** Calls the public method of that name and argument count, and prints the result. */
+    /** The elements of an array result, none if the query failed. */
+    private static Object[] array(Object result) {
+        return result == null ? new Object[0] : (Object[]) result;
+    }
+
+    /**
+     * Calls the public method of that name and argument count, and prints the result. When the
+     * method throws or does not exist, prints and records the failure and returns null; a null
+     * target, left by an earlier failure, is skipped.
+     */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        if (target == null) {
+            System.out.println(name + Arrays.toString(args) + " skipped");
+            return null;
+        }
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object result = method.invoke(target, args);
+                Object result;
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    return fail(name, args, String.valueOf(e.getCause()));
+                }
                 String text = result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
                 System.out.println(name + Arrays.toString(args) + " = " + text);
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        return fail(name, args, "no such method");
+    }
+
+    private static Object fail(String name, Object[] args, String reason) {
+        String failure = name + Arrays.toString(args) + " failed: " + reason;
+        System.out.println(failure);
+        failures.add(failure);
+        return null;
     }
 }
